Scrolling to the bottom of the school news list always sends another request for a larger batch, even when the previous answer already held every item the server has. Once the feed is exhausted, each stop at the bottom shows the refresh spinner and fetches the same full list again, which wastes traffic and looks like the list is broken. The list should notice when a response holds fewer items than were asked for and stop asking for more at the bottom. Pull-to-refresh should still reload everything and allow paging again if new items appear.

Today paging works by asking for a growing total. The scroll listener fires when scrolling comes to rest with the last row visible, and it calls loadNews with listView.getCount() + 20. loadNews does nothing while isLoading is set. Otherwise it sets the flag, turns on the spinner and sends the code-3 request with takeCount as the item count. The code-3 branch of onResponse clears isLoading, builds a NewsItem list from the body and hands the whole list to newsAdapter.setNewsList. Nothing records whether that list was complete. The scroll condition looks only at the scroll state and the visible position, so it stays true at the bottom for as long as the list lasts.

The code already hints at the missing piece. After setNewsList it reads msg.arg1 into offset and compares newsList.size() with it, but the if has an empty body and does nothing. The request passes ++state, a zero and takeCount, so it is not clear which of them arrives in arg1, and probably it is not the count. I would rather not rest the check on that. loadNews already knows the count it asks for, so I keep that number in a field and compare the response size against it.

I add two fields next to isLoading. requestedNewsCount holds the takeCount of the pending or latest news request. hasMoreNews starts as true. requestedNewsCount is set in loadNews only after the isLoading guard returns. A call that is turned away because a request is still pending therefore cannot overwrite the count that the pending response will be judged by. Because isLoading allows only one news request at a time, the stored count always belongs to the response that arrives next. In the response I replace the empty block with hasMoreNews = newsList.size() >= requestedNewsCount and log both numbers next to the existing logging. The scroll listener adds && hasMoreNews to its condition.

I thought about resetting hasMoreNews inside refreshNews instead. It is unnecessary, because every successful response works the flag out again, and refresh sends loadNews(20) without looking at the flag. A failed response, with an error code other than 10000, leaves the flag alone. A failed page load therefore still lets the user scroll to the bottom and try again, and an exhausted list stays exhausted until something proves otherwise. I also avoid showing a "no more items" hint, because that would need a new string resource, which is outside this change.

Here are some examples. Say the server has 35 items. The first load asks for 20 and receives 20, so hasMoreNews stays true. At the bottom, getCount() is 21 because the header counts, so the request asks for 41 and receives 35. Today every later stop at the bottom asks for 56 and receives the same 35, again and again. With the change, 35 < 41 sets hasMoreNews to false, and later stops at the bottom send nothing. Say instead the server has exactly 20 items. The first answer fills its request, one extra request for 41 returns 20, and paging stops. That one request is unavoidable when the size is a whole number of pages.

The header makes each page request one item larger than the rows shown plus 20. That only makes the check slightly stricter in the server's favour: an answer at least as large as the request means there may still be more. After pulling to refresh on an exhausted list, a full answer of 20 sets hasMoreNews back to true, so newly published news can be paged into again.

The fields live on the fragment like the adapters, so a recreated view keeps both the loaded list and the knowledge that it is complete. That matches the existing reuse of newsAdapter in onCreateView. The scroll listener comment and the header comment describe the bottom trigger, so both gain a sentence about when it stops. The loadNews comment mentions that the count is remembered.

A test should feed a code-3 response with fewer items than the last request and then check that a bottom-of-list idle scroll sends no further getSchoolNews call. It should check that a full response keeps paging alive, and that a failed response does not switch paging off. It should also check that a refresh followed by a full page brings paging back.

@@ -3,7 +3,8 @@
  * shown when there is no data. Covers (request code 4) and news (request code 3) are fetched
  * separately. Their responses build cover views for NewsCoverAdapter and a NewsItem list for
  * NewsAdapter. Pull-to-refresh reloads both, and reaching the bottom asks for 20 more rows than
- * are shown. Tapping a cover or a row opens its URL in MainActivity's web page. Both adapters live
+ * are shown, until a news response comes back with fewer items than were asked for. Tapping a
+ * cover or a row opens its URL in MainActivity's web page. Both adapters live
  * in fields, so a recreated view reuses loaded data instead of fetching again.
  */
 package com.belvivo.dataschool;
@@ -62,6 +63,16 @@
      */
     private boolean isLoading;
     /**
+     * Number of news items asked for by the pending or most recent news request.
+     */
+    private int     requestedNewsCount;
+    /**
+     * False once a successful news response holds fewer items than were asked for, meaning the
+     * server has nothing further. Reaching the bottom then sends no request; the next successful
+     * news response, for example after a refresh, works it out again.
+     */
+    private boolean hasMoreNews = true;
+    /**
      * List handed to coverAdapter. Each successful cover response replaces it with a new list.
      */
     private ArrayList<View> coverViews      = new ArrayList<>();
@@ -134,12 +145,14 @@
 
     /**
      * Does nothing while a news request is pending. takeCount is passed as the item count, and the
-     * response's whole list goes to setNewsList, so paging asks again for a larger total.
+     * response's whole list goes to setNewsList, so paging asks again for a larger total. takeCount
+     * is remembered so the response can tell whether the end of the news was reached.
      */
     private void    loadNews(int takeCount) {
         DsLog.logInfo(TAG, "getNews: mIsLoading = " + isLoading);
         if (isLoading) return;
         isLoading = true;
+        requestedNewsCount = takeCount;
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -291,9 +304,12 @@
                     }
                     newsAdapter.setNewsList(newsList);
 
-                    int offset = msg.arg1;
-                    if (newsList.size() < offset) {
-                    }
+                    // A short answer means the server has no items beyond these, so paging stops
+                    // until a later response fills its request again. A failed response leaves
+                    // hasMoreNews as it was, so scrolling can retry.
+                    hasMoreNews = newsList.size() >= requestedNewsCount;
+                    DsLog.logInfo(TAG, "news received = " + newsList.size()
+                            + ", requested = " + requestedNewsCount + ", hasMoreNews = " + hasMoreNews);
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 // The placeholder shows whenever the adapter ends up empty, including after a
@@ -398,8 +414,10 @@
             {
                 // Fires once scrolling stops with the last row visible. ListView's count includes
                 // the header, so 20 news rows plus the header give 21, and the request asks for
-                // 41.
+                // 41. Once a response has come back short there is nothing more to fetch, so it
+                // stays quiet; pull-to-refresh still reloads.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMoreNews
                         && view.getLastVisiblePosition() >= view.getCount() - 1)
                 {
                     DsLog.logInfo(TAG, "onScrollStateChanged");
